The contract for the group meeting screen misleads anyone who codes against it. The operation that lists invited but unanswered members takes a meeting id, yet its parameter is named as a page state and its comment says it adds members. Looking up a user's display name is described three different ways, none of them right. Member status and sharing status are both bare ints, with nothing to tell them apart. Please make the declarations say what each operation takes and which result answers it. Existing implementers and callers must compile and behave exactly as now.

This file only declares roles, so it has no branch or computation that could go wrong. What can go wrong is what it tells people, and in several places it tells them something false. A caller writing against an abstract presenter reads the parameter names and comments there first. Wrong ones are the closest thing to a logic bug a contract can have, because they lead to wrong arguments that compile without complaint.

The clearest case is getCalledPageUsers on the presenter. It declares a single int called if_page_state, which reads like a paging flag or a screen state. The concrete presenter, RtcGroupAudioVideoActivityPre, overrides the same method with an int called meetingId. Since Java does not compare parameter names between an abstract method and its override, nothing ever flags the disagreement.

Take the call getCalledPageUsers(1). Under the present declaration, someone who believes the parameter is a state could pass 1 to mean "on", and the presenter would take that 1 as a meeting id. If the meeting on screen is 512, the right call is getCalledPageUsers(512), and nothing in the current declaration suggests it. With the parameter named meetingId and described as a meeting id rather than a page state, 512 is the obvious argument. Both calls behave at run time exactly as they do today; only the chance of writing the wrong one shrinks.

The comment above that method is misleading too. On both the model and the presenter it says, in Chinese, that the call adds members midway who were invited but have not answered. The types say otherwise: the model's listener receives a MeetNumberInfo, and the view has getCalledPageUsersSuccess taking a list of its DataBean entries. That is a query whose result probably feeds an add-member page. Inviting is a separate operation, inviteUsers, so I want the text to say that this one looks people up and the other one invites.

The name lookup has a similar problem spread over three roles. The view comment speaks of fetching the nickname of a "to" account, the model comment says a group chat id is turned into a name, and the presenter comment says a meeting room role is turned into a name. The presenter takes a String userId and the view gets back a userId and a userName, so it is a user id in every case. I describe it the same way in all three places, because correcting only one would leave the others contradicting it.

The view callback also leaves castScreen undocumented, although it documents the two parameters before it. The presenter's getNameById accepts a flag of the same name, and its override marks that flag final, so it is probably captured by the listener and handed back unchanged. I write that down as the contract. It is the one statement that should be checked against the presenter's success path, since the signatures alone do not prove it.

The two status parameters are the other trap. updateMeetStatus on the presenter takes conferee_status, while reportingSharingStatus takes a plain status, and both are ints next to a meeting id. The first method's comment speaks of updating the meeting's status, although the parameter is named for a conferee. I make that comment speak of the member's status, move that sentence to the top so it becomes the summary, and have each method say which kind of status it expects.

With meeting 512 and user 77, reportingSharingStatus(512, 1, 77) and updateMeetStatus(context, 512, 1) both compile, and the 1 means something different in each. Today the reader has to guess that from the method names. Afterwards the first says its status is a sharing status and points to updateMeetStatus for member status, and the second says its value is one of join, leave or end. I deliberately give no numeric codes, because these declarations do not define them and an invented number would be worse than none.

I considered enforcing the distinction with enums or small wrapper types. That would change the abstract signatures, and RtcGroupAudioVideoActivityPre overrides them with plain ints, so it would stop compiling. Named int constants would avoid that, but they need the real server values, which this contract does not state. Names and comments are the strongest fix available here without touching other code.

Giving the raw Map on the model's getCalledPageUsers a type such as Map<String, Object> is tempting as well. The implementing model declares a raw Map beside a parameterised OnResponseListener. A signature mixing the two is neither identical to the typed one nor equal to its erasure, so the compiler would report a name clash rather than accept the override. I leave the raw type alone and describe what the map is for.

The renames are safe because a Java caller passes arguments by position, and an override may name its parameters freely. I rename if_page_state to meetingId and meeting_id to meetingId, so one id has one name across the presenter methods concerned. I leave mContext and conferee_status as they are: neither is wrong, and the second says more than a bare status would. Parameter types, order and return types all stay put, so the activity, the model and the presenter need no matching change.

On the view side, updateMeetStatus shares its name with the presenter operation, which makes it easy to mistake for a request. Its present comment only says which list type arrives. I state that it is the answer to the presenter call and changes no status itself, and I do the same for getCalledPageUsersSuccess. The links use the presenter's parameter types, so the documentation tool can notice if a signature later moves away from them.

No unit test can usefully pin a comment or a parameter name, and I would not add a reflective one for it. The check that matters is that the whole module still compiles with the existing implementers unchanged. Beyond that, a presenter test with a fake model could confirm two promises now in writing: getNameById with castScreen true hands true back to the view, and getCalledPageUsers(512) puts 512 into the request as the meeting id. Those would belong with the presenter, not with this contract.

@@ -27,10 +27,12 @@
 
     interface RtcGroupAudioVideoActivityView extends BaseView {
         /**
-         * 获取to账号昵称
+         * 用户id转昵称成功后的回调，对应 Presenter 的 getNameById
+         * 多次查询时以 userId 区分结果
          *
-         * @param userId   id
-         * @param userName 昵称
+         * @param userId     查询时传入的用户id
+         * @param userName   该用户的昵称
+         * @param castScreen 查询时传入的投屏标记，原样返回
          */
         void getNameByIdSuccess(String userId, String userName, boolean castScreen);
 
@@ -41,12 +43,20 @@
          */
         void finishAndRemoveTask();
         /**
-         * Receives the same MeetingNumberInfo list type that UpdateMeetStatusBean carries in its
-         * data field.
+         * Receives the answer to {@link Presenter#updateMeetStatus(Context, int, int)}. Despite the
+         * shared name this is only the callback, it changes no status itself.
+         *
+         * @param meetingList the same MeetingNumberInfo list type that UpdateMeetStatusBean carries
+         *                    in its data field
          */
         void updateMeetStatus(List<MeetingNumberInfo> meetingList);
+
         /**
-         * Receives the entries of a MeetNumberInfo response, typed as its nested DataBean.
+         * Receives the answer to {@link Presenter#getCalledPageUsers(int)}: the members who were
+         * invited to the meeting but have not answered. Receiving them invites nobody.
+         *
+         * @param dataBeanList the entries of a MeetNumberInfo response, typed as its nested
+         *                     DataBean
          */
         void getCalledPageUsersSuccess(List<MeetNumberInfo.DataBean> dataBeanList);
 
@@ -62,7 +72,10 @@
          */
         void inviteUsers(Map map, OnResponseListener<BaseResponseBean> callBack);
         /**
-         * 群聊id转name
+         * 用户id转昵称
+         *
+         * @param map      请求参数，要查询的对象是用户id，不是群id
+         * @param callBack 以 UserNameBean 返回查询结果
          */
         void getNameById(HashMap<String, Object> map, OnResponseListener<UserNameBean> callBack);
 
@@ -76,7 +89,11 @@
         void updateMeetStatus(Map map, OnResponseListener<UpdateMeetStatusBean> callBack);
 
         /**
-         * 中途添加当前会议室中被邀请但是未接听的成员
+         * 查询当前会议室中被邀请但是未接听的成员，用于中途添加成员
+         * 只做查询，邀请成员使用 inviteUsers
+         *
+         * @param map      请求参数，按会议id查询
+         * @param callBack 以 MeetNumberInfo 返回未接听的成员
          */
         void getCalledPageUsers(Map map, OnResponseListener<MeetNumberInfo> callBack);
         /**
@@ -100,14 +117,21 @@
         public abstract void inviteUsers(int meetingId, String groupName, List<Integer> userIds);
 
         /**
-         * 会议室角色转名称
+         * 用户id转昵称，查询成功后回调 View 的 getNameByIdSuccess
+         *
+         * @param userId     要查询的用户id，不是会议室角色
+         * @param castScreen 投屏标记，原样传给 getNameByIdSuccess
          */
         public abstract void getNameById(String userId, boolean castScreen);
 
         /**
-         * 中途添加当前会议室中被邀请但是未接听的成员
+         * 查询当前会议室中被邀请但是未接听的成员，用于中途添加成员
+         * 只做查询，邀请成员使用 inviteUsers
+         * 查询成功后回调 View 的 getCalledPageUsersSuccess
+         *
+         * @param meetingId 会议id，不是页面状态
          */
-        public abstract void getCalledPageUsers(int if_page_state);
+        public abstract void getCalledPageUsers(int meetingId);
 
         /**
          * 依据排期创建会议号  大会时调用
@@ -115,17 +139,26 @@
         public abstract void creatMeetByschedule(int groupId, String meetingName);
 
         /**
+         * 更新会议成员状态 （加入、退出、结束）
          * 备注：离开 和结束 都是退出会议
          * 离开 ：对会议成员而言 所有人离开 会议结束  即最后一个人退出会议责任结束会议
          * 结束 ：会议室创建一方上 是有结束权限的
-         * 更新会议状态 （加入、退出、结束）
+         *
+         * @param mContext        本次调用的上下文，与构造方法的上下文分开传入
+         * @param meetingId       会议id
+         * @param conferee_status 成员状态（加入、退出、结束之一），不是共享状态
          */
-        public abstract void updateMeetStatus(Context mContext , int meeting_id, int conferee_status);
+        public abstract void updateMeetStatus(Context mContext , int meetingId, int conferee_status);
 
         /**
-         *  远程共享上报
+         * 远程共享上报
+         * 上报的是共享状态，成员状态使用 updateMeetStatus
+         *
+         * @param meetingId   会议id
+         * @param status      共享状态，不是成员状态
+         * @param shareUserId 共享者的用户id
          */
-        public abstract void reportingSharingStatus(int meetingId, int status,int shareUserId);
+        public abstract void reportingSharingStatus(int meetingId, int status, int shareUserId);
 
         /**
          * Takes the meeting type, meeting id, meeting name and a String group id; no model method
